The collection screen reads an optional "type" extra from the intent that opens it, but nothing ever uses that value. The screen always opens on the first tab (专题). A caller cannot send the user straight to the audio, video or book collections. The screen should open on the tab that matches the requested file type. If no type is given, or the type matches none of the four tabs, it should stay on the first tab as it does now. If the already-running screen receives a new intent with a type, it should switch to that tab too.

Today `init` copies the "type" extra into `mType` when the key is present and otherwise keeps the default of 1. `setTab` then builds the adapter, the tab entities and the two sync listeners, and fills the badges. `mType` is never read after it is assigned. The pager therefore always starts at its first page, index 0, 专题, whatever the caller passed. The extra is plumbing with no effect.

To use it, I have to decide what "type" means. The name and the existing code point to a file type. `bindTabMsg` already maps each tab index to an `EnumType.CommonFileType` value: Album for 0, Audio for 1, Video for 2, Book for 3. That mapping ties "type" to a tab. A caller that wants the video collection would most naturally pass `EnumType.CommonFileType.Video.getType()`. I will treat the extra as a file type and turn it back into a tab index. I will not treat the raw number as a tab position. That would silently depend on the tab order, and the file comments already warn that this order is fragile.

To avoid a second copy of the switch, I pull the index-to-type mapping out of `bindTabMsg` into a small helper, `getFileTypeByTab`. It keeps the same default of 0 for any index that matches no case. `bindTabMsg` then calls it for each `i`, and its badge counts come out exactly as before. The reverse lookup, `getTabByFileType`, loops over the tab indices below `mTitles.length` and returns the first index whose file type equals the argument, or -1 if none does. Because both directions go through one switch, the tab order, the badge types and the initial selection cannot drift apart.

The main risk is changing behaviour for callers that pass no extra. `mType` defaults to 1, and if 1 happens to be one of the enum's type values, deriving the tab from `mType` on every launch would quietly move the default page. So I keep a separate field, `mInitTab`, which starts at -1 and is set only inside the branch where the bundle contains "type". With no extra, or an extra that maps to nothing, it stays -1 and the pager stays where it is. `mType` keeps its current meaning and default, so its comment remains true.

Applying the selection needs its own helper, `selectTab`. It ignores any position outside 0 to `mTitles.length - 1`, which covers the -1 sentinel. Otherwise it calls `viewPager.setCurrentItem(position, false)` and `commonTabLayout.setCurrentTab(position)`. I pass `false` for smooth scrolling because the screen has only just been built, and sliding across pages on open would look odd. I set the tab layout explicitly as well. The page-change listener should mirror the change, but I don't want correctness to depend on whether the pager dispatches `onPageSelected` before its first layout.

The call goes in `setTab`, after both listeners are registered and just before the badges are bound. By then the adapter is attached and the tab data exists, so both widgets accept the index. Since the offscreen limit equals the page count, all four fragments are created anyway, and jumping to page 2 builds nothing extra.

A comment in `bindTabMsg` says that after `setTab` only `receiveEvent` updates the badges. That is still true for badges. Selection, however, has one more entry point I want to cover. If the activity is reused, probably under a single-top launch or a reorder-to-front flag from another screen, the new intent goes to `onNewIntent` and `init` never runs again. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the fresh extras. It then reads "type" with the same check as `init` and passes the mapped tab to `selectTab`. An intent without the key leaves the current page alone. This needs an import of `android.content.Intent`.

Two examples show the difference. First, launching with "type" set to the Video file type: today the extra lands in `mType` and the screen shows 专题 at index 0. With the change, `getTabByFileType` returns 2, `mInitTab` becomes 2, and the pager and tab bar both open on 视频. Second, launching with no extras at all, as the main screen's plain `new Intent(mContext, CollectActivity.class)` probably does: `bundle` is null, `mType` stays 1, `mInitTab` stays -1, `selectTab(-1)` returns immediately, and the screen opens on 专题 as before.

A value that matches none of the four file types also leaves `mInitTab` at -1, so a bad extra degrades to today's behaviour rather than throwing. The pager and the tab layout never see an out-of-range index, because `selectTab` bounds-checks before touching either.

I considered reusing the event path. `receiveEvent` already treats `event.getType()` as a tab index, but that is for badges, and its senders rely on the 0–3 ordering. Mixing navigation into it would widen that contract. I leave `receiveEvent` untouched. I also keep `MyPagerAdapter.getItem` as it is: it is keyed by position, and the new helpers map onto the same positions.

On state restore, `init` probably runs again from the base class's `onCreate` and reapplies `mInitTab`. The pager's own saved state is restored later in the activity lifecycle and should win, so a user who swiped to another tab before a rotation stays there. That is worth checking by hand, since it depends on when the base class calls `init`.

A test should launch the activity with each of the four `CommonFileType` values and assert that both `viewPager.getCurrentItem()` and the tab layout's current tab equal the matching index. It should launch with no extras and with an unmapped type and assert index 0. It should deliver a second intent with a type to a running instance and assert the switch. It should also assert that the badge values from `bindTabMsg` are unchanged by the refactor.

@@ -8,6 +8,7 @@
  */
 package com.renviza.hdzg.ui.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     private int mType = 1;
 
     /**
+     * Tab to open on, derived from mType when the launching intent carries a "type" extra.
+     * -1 means no request, and the pager stays on its first page.
+     */
+    private int mInitTab = -1;
+
+    /**
      * Tab titles, whose order is the page order: index i here must match case i in bindTabMsg and
      * in MyPagerAdapter.getItem. The array length sets the page count, the offscreen limit and the
      * badge loop.
@@ -86,10 +93,13 @@
         super.init();
         txtTitle.setText("收藏");
 
-        // Extras may be missing or may lack the key; in either case mType keeps its default of 1.
+        // Extras may be missing or may lack the key; in either case mType keeps its default of 1
+        // and mInitTab stays -1. A present "type" is a file type and picks the matching tab.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("type"))
+        if(bundle != null && bundle.containsKey("type")) {
             mType = bundle.getInt("type");
+            mInitTab = getTabByFileType(mType);
+        }
 
         // Must be created before setTab, because bindTabMsg at the end of setTab queries counts
         // through this service.
@@ -146,6 +156,9 @@
             }
         });
 
+        // Opens on the tab requested by the launching intent; -1 leaves the first page selected.
+        selectTab(mInitTab);
+
         // 第四步：对各个Tab添加角标
         bindTabMsg(tabCount);
     }
@@ -158,28 +171,54 @@
         // items of that type the current user has saved. That number is shown as the tab's badge.
         // An index above 3 matches no case and is queried with fileType 0.
         for (int i=0; i<tabCount; i++) {
-            int  fileType = 0;//文件类型
+            int  fileType = getFileTypeByTab(i);//文件类型
             int  num = 0; //角标数
-            switch (i) {
-                case 0://专辑
-                    fileType = EnumType.CommonFileType.Album.getType();
-                    break;
-                case 1://音频
-                    fileType = EnumType.CommonFileType.Audio.getType();
-                    break;
-                case 2://视频
-                    fileType = EnumType.CommonFileType.Video.getType();
-                    break;
-                case 3://书籍
-                    fileType = EnumType.CommonFileType.Book.getType();
-                    break;
-            }
             // Counts are read once, for GlobalConfig.getUserId(), at the moment setTab runs;
             // afterwards only receiveEvent updates the badges.
             num = mBuddhaChantService.getBuddhaChantCollectionDaoHelper().getCountByTypeUserId(GlobalConfig.getUserId(), fileType);
             commonTabLayout.showMsg(i, num);
         }
 
+    }
+
+    /**
+     * 根据Tab下标取文件类型; an index with no tab gives 0.
+     */
+    private int getFileTypeByTab(int tab) {
+        switch (tab) {
+            case 0://专辑
+                return EnumType.CommonFileType.Album.getType();
+            case 1://音频
+                return EnumType.CommonFileType.Audio.getType();
+            case 2://视频
+                return EnumType.CommonFileType.Video.getType();
+            case 3://书籍
+                return EnumType.CommonFileType.Book.getType();
+        }
+        return 0;
+    }
+
+    /**
+     * 根据文件类型取Tab下标; a file type no tab shows gives -1.
+     */
+    private int getTabByFileType(int fileType) {
+        for (int i=0; i<mTitles.length; i++) {
+            if (getFileTypeByTab(i) == fileType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定Tab; positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        commonTabLayout.setCurrentTab(position);
     }
 
     @OnClick({R.id.btn_return})
@@ -203,6 +242,18 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; without "type" the current page stays.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("type")) {
+            mType = bundle.getInt("type");
+            selectTab(getTabByFileType(mType));
+        }
     }
 
     /**
